The test driver can click a view only by its resource id. Buttons and rows that have no id of their own cannot be clicked, including entries in lists, menus drawn as lists and dialog choices. Tests should be able to click whatever shows a given text, as a person would, on the screen or in a dialog on top of it. Lists should react as to a tap on a row.

Today `click(Activity, int)` finds its target through `find`. That looks up the id on the activity and, failing that, in the latest dialog if it is showing. It then calls `performClick` and waits with `settle`. Everything a test clicks therefore needs an id. List rows built by an adapter from a shared row layout all share one id or have none, so a test cannot tell them apart. A plain `TextView` inside a row is also not clickable itself, so calling `performClick` on it does nothing a listener would see. The driver already gathers every visible text in `collect`. That is the same thing a person reads before tapping, so finding the target by its text fits what the driver already does.

I will add an overload `click(Activity, String)`. It first looks for a visible `TextView` whose text equals the given string under the laid-out decor view of the activity. If none is found there, it looks in the showing dialog's decor view, which mirrors the order in `find`. The search uses the same visibility rule as `collect`, so a hidden view whose text matches is not clicked. I go through `layout(a)` rather than the bare decor view because a `ListView` only creates its row views during layout. Without it, no row text would be found.

Once the text view is found, I walk up its parents until I reach a clickable view. If on the way I meet a parent that is an `AdapterView`, the current view is a row. I then call `performItemClick` with the position that `getPositionForView` reports and the id at that position, so an `OnItemClickListener` fires as it does on a device. If the climb reaches the root without finding anything clickable, I click the text view itself rather than the decor view, so a listener set directly on it still runs. The overload then calls `settle` like the id-based click.

When no view shows the text, the overload throws an `AssertionError` listing `texts(a)`. That makes a failing test show what the screen actually offered. `AdapterView` is written with its full package name, the way the file already names `android.os.Handler`, so no new import is needed.

Some examples. For a button reading "Log in", the text view is a `Button`, which is clickable, so it is clicked directly. For a `ListView` of `simple_list_item_1` rows showing "Bob", the row is the text view itself and is not clickable. Its parent is the list, so the item click goes to that position. If the text is "Missing", the error reads `no view shows "Missing" on …` followed by the screen's texts. Matching is exact, so "Bob" does not match "Bobby". The first match in view order wins. Existing calls such as `click(all, R.id.btnLast30)` still resolve to the int overload and behave as before. A test should pin down a list item click reaching its listener, a dialog button found by text, and the error for an absent text.

@@ -219,6 +219,34 @@
         settle();
     }
 
+    /**
+     * Clicks the view that shows that text on the screen, or else in the dialog on top of it, and waits
+     * for what it started. A text inside a list's row taps that row.
+     */
+    public static void click(Activity a, String text) {
+        View v = withText(layout(a), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (v == null && d != null && d.isShowing()) {
+            v = withText(d.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + a + ": " + texts(a));
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
+        settle();
+    }
+
     /** The view with that id on the screen, or else in the dialog that shows on top of it. */
     public static View find(Activity a, int id) {
         View v = a.findViewById(id);
@@ -266,6 +294,25 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view under that view that shows exactly that text, or null. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the screen draw frame after frame for a second, as a device does while something (a drawer) animates. */
